When a date in a JSON response cannot be read, the exception text is only the raw value, so an empty date gives an empty message. The error should say which value failed, where in the JSON it sits and what format was expected, so bad server data can be traced.

When `read` in `DateTypeAdapter` runs out of fallbacks, it throws `JsonSyntaxException(json, f)`, so the whole message is the string that failed. Nothing in it says that a date was being parsed, which field held it, or which pattern the adapter was built with. The cause `f` is only the ISO 8601 failure; the earlier `ParseException` from the adapter's own pattern, `e`, is dropped, though that is usually the more telling one. `JsonUtils` registers two of these adapters for `Date` with different patterns, so knowing which one was active matters when a response is rejected.

I keep the exception type and the cause, because callers may catch or inspect them, and improve only what the exception carries. The message gets the quoted value, the JSON path from the reader, and the adapter's pattern along with ISO 8601. To have the pattern at hand I keep the constructor argument as a private property, which leaves construction the same for every caller. I attach `e` as a suppressed exception rather than making it the cause, so anyone looking at the cause still finds `f`. Another option is to wrap the failure further up, but by then the reader's position and the adapter's pattern are no longer at hand.

The path has to be taken before `nextString`. Inside an array the reader moves its index on once the value is consumed, so asking afterwards would blame the following element. The price is building a short path string for each non-null date, which I accept. The order of the parsing attempts stays as it is, and so does the null branch.

Take an object whose `created` field is "tomorrow". Today the message is just `tomorrow`; with an adapter for `yyyy-MM-dd HH:mm:ss` it becomes `Cannot parse date "tomorrow" at path $.created: expected "yyyy-MM-dd HH:mm:ss" or ISO 8601`. For an empty string the message today is blank, whereas the new one shows `""` with its path. A test should pin down both messages, an array whose second element is bad and must report `$[1]`, the unchanged cause, the single suppressed exception, and that a value matching only a fallback still parses.

@@ -88,9 +88,10 @@
 
     /**
      * A single SimpleDateFormat is shared by all calls, and it is not thread-safe, so each format
-     * and parse call locks on it.
+     * and parse call locks on it. A value that no format accepts is reported with its JSON path and
+     * the adapter's own pattern.
      */
-    class DateTypeAdapter(format: String) : TypeAdapter<Date>() {
+    class DateTypeAdapter(private val format: String) : TypeAdapter<Date>() {
         private val dateFormat: SimpleDateFormat = SimpleDateFormat(format, Locale.CHINESE)
 
         @Throws(IOException::class)
@@ -111,7 +112,10 @@
             // Parsing falls back in steps. First comes the adapter's own pattern, then ISO 8601,
             // and last the 'T' pattern with a ParsePosition. That last step returns null rather
             // than throwing when nothing matches, and the null is turned into a
-            // JsonSyntaxException.
+            // JsonSyntaxException. Its cause is the ISO 8601 failure, and the failure of the
+            // adapter's own pattern is attached as suppressed.
+            // The path is taken before nextString, which moves the index on inside an array.
+            val path = `in`.path
             val json = `in`.nextString()
             try {
                 return synchronized(dateFormat) { dateFormat.parse(json) }
@@ -119,7 +123,11 @@
                 try {
                     return ISO8601Utils.parse(json, ParsePosition(0))
                 } catch (f: ParseException) {
-                    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE).parse(json, ParsePosition(0)) ?: throw JsonSyntaxException(json, f)
+                    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE).parse(json, ParsePosition(0))
+                        ?: throw JsonSyntaxException(
+                            "Cannot parse date \"$json\" at path $path: expected \"$format\" or ISO 8601",
+                            f
+                        ).apply { addSuppressed(e) }
                 }
             }
 
